Dialogs built on the toolkit's base dialog cannot be closed from the keyboard. Users expect Escape to dismiss a dialog the way the close button of its window does, but today Escape does nothing unless each dialog wires it up itself, and a hand-made binding would likely bypass the close operation and what subclasses do on removal. The base dialog should offer an opt-in way to have Escape close it exactly as closing the window does, honouring the close operation and the window listeners. Dialogs that do not ask for it keep today's behaviour.

The base dialog already settles what closing the window means. The constructors take a close operation, `initializeDialog` stores it with `setDefaultCloseOperation` and adds a `CloseListener`. When the window is closing and the operation is `DISPOSE_ON_CLOSE`, that listener calls `remove()`, so overrides of `remove()` also run when the user closes the window. The only ways to close the window today, though, are its close button and the program itself. Nothing in the dialog reacts to the Escape key.

I could make `setClosedByEscape` call `remove()` directly on Escape, but that would ignore the close operation. A dialog built with `DO_NOTHING_ON_CLOSE` or `HIDE_ON_CLOSE` would be disposed anyway. A subclass that adds its own window listener to intercept closing would also be skipped. `ProcessStatusDisplayDialog` adds such a `WindowAdapter`, for example. The sound model is the one the window system already uses: Escape should post a `WINDOW_CLOSING` event on the dialog, the same thing the close button does. Then the close operation, the `CloseListener` and every subclass listener decide what happens, and Escape and the close button cannot drift apart.

I make the feature opt-in. Turning Escape on for every dialog would change what existing dialogs do. An exception dialog or a process status dialog may not want a stray key to dismiss it, and the task asks that dialogs which do not request it keep behaving as today. So there is a public pair, `isClosedByEscape()` and `setClosedByEscape(boolean)`, and a private boolean field `closedByEscape` that starts false. I considered a new constructor parameter instead. But the constructors are called directly, for instance with a `(Dialog)` or `(Frame)` owner and five arguments, and subclasses chain to them. Adding parameters would mean doubling the constructors for a rarely used option. A setter fits the existing methods, such as `setWaitCursor`, better.

For the key handling I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires whichever component inside the dialog has the focus. Swing checks the focused component's own `WHEN_FOCUSED` bindings and its ancestors' bindings before the window-wide ones. So a component that already uses Escape, such as an open combo box popup or a table cell editor, probably still consumes it first, and the dialog closes only when nothing else wanted the key. That order is what users expect. A `KeyListener` on the dialog would only see keys when the dialog itself holds the focus, which is almost never.

The action map entry needs a key. I add a private constant string, `ESCAPE_ACTION_KEY`, with a value qualified by the class name. This keeps it from colliding with an entry a subclass might put in the same root pane's action map. The action is a small private static nested class, `EscapeAction`, extending `AbstractAction` and holding the dialog it closes. It matches how `CloseListener` is already a private static nested class. It also avoids an anonymous class capturing more than it needs.

Its `actionPerformed` calls `dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))`. Key bindings run on the event dispatch thread, so dispatching synchronously there is safe. The event goes through the dialog's normal window event processing, so registered window listeners see it exactly as they see a click on the close button. For `DISPOSE_ON_CLOSE` this means `CloseListener` calls `remove()`, which hides and disposes. For `HIDE_ON_CLOSE` the dialog's own close handling hides it. For `DO_NOTHING_ON_CLOSE` only the listeners act.

Turning the option off must undo the binding cleanly. `setClosedByEscape(false)` removes the Escape stroke from the input map and the entry from the action map. Calling the setter twice with true simply replaces the same entries, and calling it with false when nothing is bound is harmless because removing missing keys does nothing. The field is written last, after the maps are updated. This way `isClosedByEscape()` reports what the binding actually is.

I need new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. All of them are standard library classes in packages the file already draws on. The class comment currently describes only the title, size, modality, close operation, wait cursor and `remove()`. I extend it with one sentence saying that Escape can be made to close the dialog as closing its window does, so the comment stays true.

Here is an example. Take a modal dialog built with `DISPOSE_ON_CLOSE` that never calls the new setter. Pressing Escape does nothing, just as today, because `closedByEscape` is false and no binding exists. Now take an `HtmlBrowserDialog`, which overrides `remove()`, after `setClosedByEscape(true)`. Today Escape would do nothing. With the change, Escape dispatches `WINDOW_CLOSING`. The `CloseListener` sees `DISPOSE_ON_CLOSE` and calls the overridden `remove()`, so its cleanup runs, then `super.remove()` hides and disposes. The modal `show()` returns, exactly as if the close button had been clicked.

As a second example, take a dialog built with `DO_NOTHING_ON_CLOSE` that has Escape enabled. The `CloseListener` ignores the event because the operation is not dispose. Unless a subclass listener acts, the dialog stays on screen. That is the same result the close button gives it, and it is what the close operation promises.

Nothing else in the file has to change. `initializeDialog` still adds the `CloseListener` and sets the close operation. `remove()`, the cursor methods and `getActiveFrame()` are untouched. All existing constructor calls compile unchanged, and nothing that callers do today, such as `setDefaultCursor()`, `setWaitCursor()` or `super.remove()` in subclasses, behaves differently.

A test should pin down several things. A fresh dialog reports `isClosedByEscape()` as false and has no Escape entry in its root pane's `WHEN_IN_FOCUSED_WINDOW` input map. After `setClosedByEscape(true)`, the map holds the Escape stroke, and invoking the bound action on a `DISPOSE_ON_CLOSE` dialog calls `remove()`. A subclass that counts calls is an easy way to check this. On a `DO_NOTHING_ON_CLOSE` dialog the same action should leave the dialog visible while a window listener still receives `windowClosing`. Finally, `setClosedByEscape(false)` should remove both map entries and make the getter return false.

@@ -6,10 +6,16 @@
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -19,9 +25,20 @@
 /**
  * The base of the dialogs of the toolkit. It is built with its title, size, modality and close
  * operation, shows the wait cursor on request, and is taken off the screen and released by
- * {@link #remove()}, which closing the window calls when its close operation is to dispose.
+ * {@link #remove()}, which closing the window calls when its close operation is to dispose. On
+ * request, the Escape key closes the dialog as closing its window does.
  */
 public class BasicDialog extends JDialog implements WaitCursorable {
+
+    /**
+     * The key of the Escape action in the action map of the root pane.
+     */
+    private static final String ESCAPE_ACTION_KEY = "BasicDialog.closeByEscape";
+
+    /**
+     * True if the Escape key closes the dialog.
+     */
+    private boolean closedByEscape = false;
 
     /**
      * Removes the dialog when the user closes its window and the close operation is to dispose,
@@ -34,6 +51,22 @@
             if (theDialog.getDefaultCloseOperation() == WindowConstants.DISPOSE_ON_CLOSE) {
                 theDialog.remove();
             }
+        }
+    }
+
+    /**
+     * Closes the dialog as the close button of its window does, so that the close operation and
+     * the window listeners decide what happens.
+     */
+    private static class EscapeAction extends AbstractAction {
+        private final BasicDialog itsDialog;
+
+        EscapeAction(BasicDialog theDialog) {
+            itsDialog = theDialog;
+        }
+
+        public void actionPerformed(ActionEvent theEvent) {
+            itsDialog.dispatchEvent(new WindowEvent(itsDialog, WindowEvent.WINDOW_CLOSING));
         }
     }
 
@@ -88,6 +121,15 @@
     }
 
     /**
+     * Tells whether the Escape key closes the dialog.
+     *
+     * @return true if Escape closes the dialog as closing its window does.
+     */
+    public boolean isClosedByEscape() {
+        return closedByEscape;
+    }
+
+    /**
      * Takes the dialog off the screen and releases its resources. A modal dialog returns from
      * show() then. Called from another thread, it hands the release to the event thread and does
      * not wait for it, since dispose() there waits for the event thread, which may be blocked.
@@ -107,6 +149,30 @@
     }
 
     /**
+     * Sets whether the Escape key closes the dialog. Escape then closes it as closing its window
+     * does: the close operation applies and the window listeners are told, so a dialog whose close
+     * operation is to dispose is removed by {@link #remove()}. A component of the dialog that uses
+     * Escape itself keeps it.
+     *
+     * @param isClosed true to have Escape close the dialog, false to have it do nothing.
+     */
+    public void setClosedByEscape(boolean isClosed) {
+        KeyStroke theKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        JRootPane theRootPane = getRootPane();
+
+        if (isClosed) {
+            theRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(theKey,
+                                                                           ESCAPE_ACTION_KEY);
+            theRootPane.getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(this));
+        }
+        else {
+            theRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(theKey);
+            theRootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
+        closedByEscape = isClosed;
+    }
+
+    /**
      * Shows the default cursor over the dialog.
      */
     public void setDefaultCursor() {
